Each write in PreferenceUtils goes to storage on its own. When a caller has several settings that belong together, some can be saved while another fails or the process dies in between, leaving a mixed state for the next start to read.

Let callers save a group of strings, ints, booleans, objects, lists and removals as one step. If any value cannot be encoded, none of the group may be stored, and the caller must learn whether saving worked. Grouped values must be readable by the existing getters. The existing single-value functions keep their current behaviour and stored form.

Every write function here opens its own editor and finishes it alone. putString ends in `sp!!.edit().putString(key, result).apply()`, remove ends in `commit()`, and setObject creates an editor, puts one entry into it and commits that. Nothing lets a caller put two entries into the same editor, so two related settings are always two independent writes.

That matters because the writes can part ways. setObject catches the IOException from a value that cannot be serialized, logs it and stores nothing, while a boolean written on the next line is applied as usual. The functions return Unit, so the caller cannot tell that only half of the pair was stored. A process killed between the two calls can leave the same mixed state, with no error at all.

The program has state of this sort. WelcomeActivity stores an object under key_privacy_data, SplashActivity clears the IS_FIRST_START flag, and PolicyFragment reads that flag and removes key_privacy_data. These entries probably describe one step of the first run, although whether any of those calls should become a group still has to be checked there. I leave the callers alone and only supply the means.

SharedPreferences already has the right primitive: one Editor collects any number of changes, and commit hands them over together. So I add putTogether, which takes a block with a Batch as receiver. The Batch holds a single editor and offers putString, putInt, putBoolean, putObject, putDataList and remove under their familiar names. Inside the block a caller writes the same calls as before, and they all land in that editor.

Handing out the raw Editor would be shorter, but it would be wrong for this object. Strings that are not all digits are encrypted before storage, and objects are serialized and Base64-encoded. A caller with a bare editor would store plain text that getString then tries to decrypt. A map from key to value is also tempting, but null has different meanings here: putString stores an empty string for it, while setObject removes the key. Typed functions keep that difference explicit.

The next question is what happens when a value cannot be encoded. putString answers an encryption failure by storing an empty string, and setObject does the same when encrypt is true. For a group that answer defeats the purpose, because the group would be saved with one value silently blanked. Batch therefore records the failure in `failed`, prints the exception as the rest of this code does, and save then skips the commit entirely. Nothing reaches the preferences, since an editor that is never committed has no effect.

To get that, encoding has to be separate from the handling of its failure. At present putString mixes the choice of stored form, the try block and the write. I move the choice into encodeString, which lets an exception escape. putString catches it and keeps its empty-string fallback, while Batch catches it and drops the group. The rule that digit-only text stays plain then exists once, so the two paths cannot drift apart.

setObject needs the same separation. It builds the stream, serializes, encodes in both branches and closes everything in a finally block. I move the stream work and the Base64 step into serialize, and setObject keeps its optional encryption, its log line and its commit. The stream is closed through `use`, which also covers the failing case. The bytes are the same ones that ObjectOutputStream wrote before, so entries already on a device stay readable.

Take one concrete pair: an object that does not implement Serializable under key_privacy_data, and false under IS_FIRST_START. With separate calls, setObject logs "IOException" and stores nothing for the object, and the flag is still saved as false. With both calls inside putTogether, serialize throws, putEncoded sets `failed`, and putBoolean only touches the pending editor. save returns false without committing, so both keys keep whatever they held before.

For single calls the results do not move. `putString(key, "12345")` stores "12345" today through the digits branch, and encodeString returns the same "12345" for putString to apply. `putString(key, null)` stores an empty string in both versions. A text such as "abc" goes through AESUtils.encrypt either way, and if that throws, putString still stores an empty string.

Lists need a little thought. Batch turns the list into JSON and passes it to encodeString. A JSON array always begins with a bracket, so it is neither empty nor digit-only, and it always takes the encryption path. The code that reads lists back presumably expects encrypted JSON, which is what the header describes, so that is the form to keep. A null list writes nothing and does not count as a failure, and a null object removes its key just as setObject does.

I choose commit over apply for the group because the caller needs an answer, and apply gives none. The cost is a disk write on the calling thread, which remove and setObject already accept. There is one limit: if the disk write itself fails, commit returns false although the values in memory have already changed. The guarantee that nothing is touched therefore covers encoding failures, and the comment on putTogether promises true only for a group that is on disk.

Exceptions thrown by the caller's own block are a different matter. I do not catch them, because swallowing a bug in calling code would hide it behind a false result. They propagate out of putTogether before save runs, so nothing is stored in that case either. The platform also documents that removals in one editor are applied before puts, so a block should not both put and remove the same key, and the comment on Batch says so.

A test should save a string, an int, a boolean, an object and a list in one group and read each back through the existing getters, expecting true and equal values. A second test should store earlier values, run a group that contains a non-serializable object, and expect false with every earlier value intact, with the bad value placed first and then last. A third should throw from the block and check that the exception arrives and nothing is saved. Finally, putString with null, "12345" and "abc", and setObject with encrypt both ways, should be pinned to their present stored forms.

@@ -5,7 +5,8 @@
  * read, while digit-only strings stay plain. Lists are saved as encrypted Gson JSON, objects go
  * through Java serialization and Base64 with optional encryption, and ints and booleans are stored
  * directly. Failures in encryption, decryption or serialization are caught and printed rather than
- * thrown. The constants at the end are the key names callers pass in.
+ * thrown. putTogether saves several entries with one commit, or none of them if a value cannot be
+ * encoded. The constants at the end are the key names callers pass in.
  */
 package com.melvivik.smartcity.utils
 
@@ -45,26 +46,30 @@
      */
     fun putString(key: String, value: String?) {
         getSharedPreference()
+        var result = ""
+        // If encryption throws, result stays empty and an empty string replaces the value.
+        try {
+            result = encodeString(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        sp!!.edit().putString(key, result).apply()
+    }
+
+    /**
+     * Returns the text stored for value; an encryption failure is left to the caller.
+     */
+    private fun encodeString(value: String?): String {
         // Null and empty values are both saved as an empty string with no encryption.
         if (null == value || "" == value) {
-            sp!!.edit().putString(key, "").apply()
-        } else {
-            var result = ""
-            // Digit-only values such as "12345" are saved in plain text, and getString uses the
-            // same test to skip decryption.
-            if (TextUtils.isDigitsOnly(value)) {
-                sp!!.edit().putString(key, value).apply()
-            } else {
-                // If encryption throws, result stays empty and an empty string replaces the value.
-                try {
-                    val aesEncryptKeyString = AESUtils.encrypt(value)
-                    result = aesEncryptKeyString
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                sp!!.edit().putString(key, result).apply()
-            }
-        }
+            return ""
+        }
+        // Digit-only values such as "12345" are saved in plain text, and getString uses the
+        // same test to skip decryption.
+        if (TextUtils.isDigitsOnly(value)) {
+            return value
+        }
+        return AESUtils.encrypt(value)
     }
 
     /**
@@ -137,6 +142,70 @@
     }
 
     /**
+     * Saves everything written inside the block with one commit. If a value cannot be encoded,
+     * nothing is saved. Returns true only when the whole group is on disk.
+     */
+    fun putTogether(writes: Batch.() -> Unit): Boolean {
+        getSharedPreference()
+        val batch = Batch(sp!!.edit())
+        // An exception from the block itself reaches the caller before anything is saved.
+        batch.writes()
+        return batch.save()
+    }
+
+    /**
+     * Collects the writes of one putTogether call in the same stored form as single writes. Do not
+     * put and remove the same key in one group: the platform applies removals first.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        private var failed = false
+
+        fun putString(key: String, value: String?) {
+            putEncoded(key) { encodeString(value) }
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putObject(key: String, value: Any?) {
+            if (value == null) {
+                remove(key)
+            } else {
+                putEncoded(key) { serialize(value) }
+            }
+        }
+
+        fun <T> putDataList(key: String, dataList: List<T>?) {
+            // A JSON array is never empty or digit-only, so encodeString always encrypts it.
+            if (dataList != null) {
+                putEncoded(key) { encodeString(Gson().toJson(dataList)) }
+            }
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        internal fun save(): Boolean {
+            return !failed && editor.commit()
+        }
+
+        private fun putEncoded(key: String, encode: () -> String) {
+            try {
+                editor.putString(key, encode())
+            } catch (e: Exception) {
+                failed = true
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Public object storage always passes encrypt = false, so objects are kept as unencrypted
      * Base64.
      */
@@ -188,6 +257,16 @@
     }
 
     /**
+     * Java serialization followed by Base64. A value that is not Serializable makes writeObject
+     * throw NotSerializableException, an IOException left to the caller.
+     */
+    private fun serialize(value: Any): String {
+        val baos = ByteArrayOutputStream()
+        ObjectOutputStream(baos).use { it.writeObject(value) }
+        return String(android.util.Base64.encode(baos.toByteArray(), android.util.Base64.DEFAULT))
+    }
+
+    /**
      * 将 S 对象通过 writeObject() 方法写入到 OutputStream中去。
      */
     fun setObject(key: String, value: Any?, encrypt: Boolean) {
@@ -197,18 +276,12 @@
             sp!!.edit().remove(key).apply()
         } else {
             val editor = sp!!.edit()
-            val baos = ByteArrayOutputStream()
-            var oos: ObjectOutputStream? = null
             try {
-                oos = ObjectOutputStream(baos)
-                // value must be Serializable; otherwise writeObject throws
-                // NotSerializableException, an IOException caught below, and nothing is stored.
-                oos.writeObject(value)
+                // If this throws an IOException, it is caught below and nothing is stored.
+                val temp = serialize(value)
                 if (encrypt) {
                     // With encrypt set, the Base64 text itself is encrypted, so reading must
                     // decrypt first and Base64-decode second.
-                    val temp =
-                        String(android.util.Base64.encode(baos.toByteArray(), android.util.Base64.DEFAULT))
                     var result = ""
                     try {
                         result = AESUtils.encrypt(temp)
@@ -217,10 +290,7 @@
                     }
                     editor.putString(key, result)
                 } else {
-                    editor.putString(
-                        key,
-                        String(android.util.Base64.encode(baos.toByteArray(), android.util.Base64.DEFAULT))
-                    )
+                    editor.putString(key, temp)
                 }
                 // Reached only after a successful write, so a serialization error leaves the
                 // previous entry unchanged.
@@ -228,13 +298,6 @@
             } catch (e: IOException) {
                 Log.e("----ex--$key--", "IOException")
                 e.printStackTrace()
-            } finally {
-                try {
-                    baos.close()
-                    oos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
     }
